EmailCheckPresenter handles the email code check without telling its owner what happens. It replaces the sid, turns a recoverable confirm error into a fresh email-wait state, resets that state and requests a resend, and the owning screen cannot learn of any of these. A screen that wants to remember the latest sid, or explain why the wait started again, has to poll or guess. Let an owner optionally observe these four moments, with the sid or error involved. A repeated identical sid should not count as a change. Screens that do not opt in must behave as they do today.

The private function objects in this presenter do the real work of the email check, and they do it silently. SidUpdater assigns presenter.sid and returns. The confirm error handler swallows a recoverable VKApiExecutionException and answers with CodeState.EmailWait(DEFAULT_VALUE). The reset callback replaces presenter.t and calls E0 and F0. The resend callback passes presenter.sid to x0. None of them gives anything outside the presenter a signal.

The sid is the clearest case. EmailCheckFragment builds the presenter with requireContext(), m, savedInstanceState, M3() and L3(), so the starting sid comes from the fragment. Once SidUpdater has stored another value, the fragment has no notice that its own copy is out of date. If the screen is rebuilt, M3() probably supplies the old value again. An owner that wants to keep the newest sid needs to hear about it when it arrives.

The error case loses more information. When p1 is a recoverable VKApiExecutionException and presenter.t.a is an EmailWait, the handler returns a success and p1 goes no further. Whoever receives that Outcome sees the same kind of success that an untroubled step could produce. Turning the error into a wait state is deliberate and should stay, but a screen may still want to tell the user why the wait began again.

I want one observer interface, nested in the presenter, with a method for each of the four moments. Every method gets an empty default body, so an owner that cares only about the sid implements only that one. Four separate nullable lambdas would also work, but the order between the events would then be harder to document, and an owner would have four things to attach and detach instead of one.

The observer is a nullable var on the presenter rather than a constructor parameter. The constructor call in EmailCheckFragment then compiles unchanged, and an owner can clear the reference when its view goes away. With null as the default, every notification is a safe call that does nothing. An owner that wants the events has to set the property itself, because this work changes only the presenter.

For the sid I compare the incoming value with the previous one and notify only when they differ. The assignment itself stays unconditional. Suppose presenter.sid is "s1" and SidUpdater receives "s2". Today sid becomes "s2" and nobody is told. With the new code sid becomes "s2", and the observer then receives onSidChanged("s2"). If SidUpdater receives "s1" instead, sid is still "s1" and there is no event, so an owner does not store the same value twice.

I considered a custom setter on sid, which would report every write. The callback is the better place, because code that assigns sid from outside already knows the value it has just written. The store made by SidUpdater is the one an owner cannot see. Notifying after the assignment also means that an observer which reads presenter.sid inside the event gets the new value.

In the confirm error handler the notification belongs only in the branch that recovers. Take a VKApiExecutionException for which isRecoverableApiError() is true, while presenter.t.a is an EmailWait. Today the result is a success holding EmailWait(0), and the exception is lost. Afterwards the result is the same, but the observer first receives that exception. For an IllegalStateException, or for the same API error in another state, the handler returns Outcome.failure(p1) as before and sends no event, because the failure already carries the error. The condition smart-casts p1, so the event can use the VKApiExecutionException type without a cast.

In the reset callback the event goes last, after presenter.t is replaced and E0 and F0 have returned. An observer that reacts by touching the screen then acts on a finished reset and is not overwritten by E0 or F0. If either call throws, no event is sent, which is right because the reset did not complete. The callback ignores its incoming outcome, so the event carries no argument and must not be read as proof that a new code was sent. I state that in the documentation of the method.

The resend callback needs the opposite order. If x0 finished its work synchronously, an event sent after it could arrive later than the events for the new sid and the reset. Announcing the request before x0 avoids that. I also read sid once into a local, so the observer and x0 receive the same string even if the observer assigns presenter.sid during the event. With sid "s2", the observer gets "s2" and x0 gets "s2". The read still happens when the callback runs, so a value stored earlier by SidUpdater is still the one sent.

Threading deserves a plain statement in the documentation. The callbacks run on whatever thread invokes them, and the error handler may well run off the main thread, although that still has to be checked against the code that wires it up. I do not want to introduce a Handler here, because posting events would break the ordering I rely on. The contract is therefore that each event arrives synchronously on the calling thread, and an observer that touches views switches threads itself. An exception thrown by an observer is not caught and reaches the code that invoked the callback.

The remaining text has to keep up with the behaviour. The description at the top of the file lists what the callbacks do, so it should mention the observer. The comments in the error handler, the reset callback and the resend callback should each say when the event happens. DEFAULT_VALUE stays 0, and I do not touch the wait states themselves.

Tests should pin down the order and the silence as much as the events. With no observer set, all four callbacks should store, return and call what they do now. With an observer set, a different sid gives one event after the store, and an equal sid gives none. A recovered error delivers the same exception instance and still returns a success, while an unrecovered one returns a failure and no event. The reset event should follow F0, and the resend event should precede x0 with the same sid.

@@ -4,7 +4,8 @@
  * failed confirm call either to a fresh email-wait state or to a failure, reset the state and then
  * call E0 and F0, pass confirm responses on to y0, and request a resend through x0. Every
  * email-wait state built here uses DEFAULT_VALUE. The G and G0 overrides each run the base version
- * and then throw.
+ * and then throw. An optional EmailCheckListener is told when a resend is requested, when the sid
+ * changes, when a confirm error is turned into a wait state and when the wait state is reset.
  */
 package com.vk.auth.verification.email
 
@@ -40,6 +41,54 @@
         private const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Observes the steps of the email check that the callbacks below carry out. Every method does
+     * nothing by default, so an implementation overrides only the events it needs.
+     *
+     * Events are delivered synchronously, on the thread that runs the callback. An implementation
+     * that touches views has to switch to the main thread itself.
+     */
+    interface EmailCheckListener {
+        /**
+         * A resend is about to be requested.
+         *
+         * @param sid the value that is sent with the request
+         */
+        fun onResendRequested(sid: String) {
+        }
+
+        /**
+         * A callback has stored a sid that differs from the previous one. The presenter's sid
+         * already holds the new value.
+         *
+         * @param sid the new value
+         */
+        fun onSidChanged(sid: String) {
+        }
+
+        /**
+         * A recoverable confirm error is being replaced by a fresh email-wait state. Errors that
+         * are returned as a failure are not reported here.
+         *
+         * @param error the error that the wait state replaces
+         */
+        fun onConfirmErrorRecovered(error: VKApiExecutionException) {
+        }
+
+        /**
+         * The email-wait state has been reset. This happens whatever the outcome before it was, so
+         * it does not mean that a new code has been sent.
+         */
+        fun onWaitRestarted() {
+        }
+    }
+
+    /**
+     * Receives the events of this email check, or null when nobody observes it. The owner should
+     * set it back to null once it no longer wants the events.
+     */
+    var emailCheckListener: EmailCheckListener? = null
+
     override fun G(flag: Boolean) {
         super.G(flag)
         SuperappBridges.superappApi
@@ -71,7 +120,12 @@
         private val presenter: EmailCheckPresenter
     ) : Function1<String, Unit> {
         override fun invoke(p1: String) {
+            // The new sid is always stored, but the listener hears only about a different value.
+            val previousSid = presenter.sid
             presenter.sid = p1
+            if (p1 != previousSid) {
+                presenter.emailCheckListener?.onSidChanged(p1)
+            }
         }
     }
 
@@ -90,8 +144,10 @@
         override fun invoke(p1: Throwable): Outcome<CodeState> {
             // A recoverable VKApiExecutionException while presenter.t.a is an EmailWait becomes
             // success(EmailWait(0)). The same exception in any other state, or any other
-            // throwable, is returned unchanged as a failure.
+            // throwable, is returned unchanged as a failure. Only the first case is reported to
+            // the listener, because the success no longer carries the error.
             return if (p1 is VKApiExecutionException && p1.isRecoverableApiError() && presenter.t.a is CodeState.EmailWait) {
+                presenter.emailCheckListener?.onConfirmErrorRecovered(p1)
                 Outcome.success<CodeState>(CodeState.EmailWait(DEFAULT_VALUE))
             } else {
                 Outcome.failure<CodeState>(p1)
@@ -104,10 +160,11 @@
     ) : Function1<Outcome<CodeState>, Unit> {
         override fun invoke(p1: Outcome<CodeState>) {
             // The incoming outcome is ignored. The state is replaced before E0 and then F0 run, so
-            // both calls come after the reset.
+            // both calls come after the reset. The listener is told last, once all of this is done.
             presenter.t = CodeState.EmailWait(DEFAULT_VALUE)
             presenter.E0()
             presenter.F0()
+            presenter.emailCheckListener?.onWaitRestarted()
         }
     }
 
@@ -130,8 +187,11 @@
     ) : Function1<ApiErrorHandler, Unit> {
         override fun invoke(p1: ApiErrorHandler) {
             // sid is read when the callback runs, so a value stored earlier by SidUpdater is the
-            // one sent.
-            presenter.x0(presenter.sid, p1)
+            // one sent. It is read only once, so the listener and x0 get the same value. The
+            // listener comes first, so this event precedes any that the request leads to.
+            val currentSid = presenter.sid
+            presenter.emailCheckListener?.onResendRequested(currentSid)
+            presenter.x0(currentSid, p1)
         }
     }
 }
